The log file can't be trusted as a record of what happened. Lines logged one after another can land in the file in a different order, and each carries the time it was written rather than the time it was logged, so a slow disk distorts the story. Lines should appear in the order of the calls, stamped with the moment of the call, and logging must still never wait for the disk. Exporting should also include lines logged just before it; a short, bounded pause there is acceptable, with a logcat warning if lines are still outstanding.

The trouble starts in appendLog. Every call launches its own coroutine on Dispatchers.IO, and that coroutine then competes for semaphoreWriteLog. The permit makes sure only one line is written at a time, but it says nothing about which line comes first. Two launches from the same thread can be picked up by two different IO threads, and whichever reaches acquire first wins.

The second problem sits in the same block. timestamp() is evaluated inside the appendText call, after the permit has been obtained, and it is evaluated again on each turn of the retry loop. So the time in the file is the time of the successful write attempt, not the time of the event. As long as the disk is quick the difference is small, but the log is most interesting when things are slow or failing, and that is when the times drift furthest.

A concrete case: one thread calls d("T", "a") at 10:00:00 and d("T", "b") at 10:00:01, and the storage stalls until 10:00:05. Under the present lines both entries are stamped 10:00:05, and nothing prevents "D/T: b" from standing above "D/T: a". What I want is "D/T: a" with 10:00:00 followed by "D/T: b" with 10:00:01, regardless of when the disk recovers. The download code logs its IO errors through this object, and the notifier logs its own calls here too, so the sequence between them is what someone reading the file is after.

The fix has to fix both order and time at the moment of the call, on the calling thread, before any coroutine is involved. I therefore put the finished text of the line, timestamp included, into a queue named pendingLines, under a lock on that queue. The clock is read while the lock is held, so when two threads log at once, the one that enters first also gets the earlier reading, and stamps and positions agree unless the system clock itself is set back.

A tempting smaller step is to capture the timestamp in appendLog and leave the coroutine per call as it is. That repairs the times but not the order, and a file with correct but shuffled times is still awkward to read. A channel with a permanent consumer would also give order, but it needs a coroutine that lives as long as the process, and it gives the export nothing simple to wait for. A queue plus a writer that exists only while there is work gives me a Job that completes when the queue has been emptied, which is just what the export needs.

The handover between the writer and appendLog is the delicate part. If the writer saw an empty queue and only later announced that it had stopped, a line added in between would sit there with nobody to write it. So nextPendingLine takes the line and, when there is none, clears writerJob within the same synchronized block. appendLog adds its line and checks writerJob under that same lock, so it either finds a writer that will still look at the queue or starts a new one.

There is also the writer that ends abnormally. Anything other than an IOException still escapes the coroutine as it does today, and in that case writerJob is never cleared. Checking only for null would then leave logging dead for good if the process survives. I test for isActive not being true, which covers both the cleared field and a job that has failed. I keep a fresh CoroutineScope(Dispatchers.IO) for each writer, as now, so one failed writer cannot cancel a scope that later ones depend on.

The body of the write keeps its rules. It skips the file when getFileEnabled() is false, creates the parent directory if it is missing, and on an IOException calls removeOldestLog and tries again until the write succeeds or nothing could be deleted, in which case the line is dropped. Each line still goes through semaphoreWriteLog, so the comment that explains the two separate semaphores remains accurate: the removal runs while the write permit is held. The only difference within the loop is that a retry reuses the text it was given instead of stamping it afresh.

I considered joining all waiting lines into a single append to save opening the file repeatedly. The catch is the retry: if such an append fails halfway, trying it again would repeat lines that had already gone out. Writing line by line costs the same number of opens as the present code and limits any damage to one line, so I stay with that.

Formatting now happens on whatever thread is logging, and that touches dateFormat, a SimpleDateFormat, which is not safe for concurrent use. At present the formatting done by appendLog is shielded by the write permit. After the move, the queue lock would protect it on that path, but timestamp() is internal and may be called from elsewhere in the module, so I give the format call its own lock on dateFormat. The two locks are always taken in the same order, queue first, so they cannot deadlock each other.

Export has a related gap. exportLog builds logFile and returns with "Log file does not exist" if the file isn't there yet. Suppose the first line of a session is logged and export is called straight afterwards: the coroutine may not have run, so the present lines can refuse to share anything. With the new lines, exportLog first waits for the current writer, the line reaches the file, and the existence check passes.

That wait has to be bounded, because exportLog takes an Activity and probably runs on the main thread. One second is enough for a handful of short appends and well below the point where Android would consider the app unresponsive. withTimeoutOrNull wraps only the join, so running out of time abandons the waiting and not the writer, which carries on in the background. In that case a logcat warning says that lines are still outstanding and the share goes ahead with what is in the file. When no writer is running, the function returns at once. Making the export itself asynchronous would avoid the pause, but the chooser would then start after exportLog had returned, which callers may not expect.

Some limits stay. The queue has no upper bound, but neither does the number of coroutines that pile up today when the disk hangs, and a queued string is the lighter of the two. Lines still waiting when the process is killed are lost, just as unfinished coroutines are now. Callers pay for formatting the time and taking a brief lock; no file access moves onto their thread.

A test should log a few hundred numbered lines from one thread and check that they come out in sequence. Another should hold semaphoreWriteLog while logging, let more than a second pass, release it, and check that the stamp matches the call and not the release. For export, logging a line and calling exportLog immediately on a fresh file should start the chooser, and doing so with the permit held should still return after the timeout. A last one should replace the current file with a directory, so that the write fails and the line is dropped, and then confirm that logging works again once the directory is gone.

@@ -12,14 +12,18 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Log {
 
     private const val LOG_DAYS_CUTOFF = 60 // Number of days to keep logs
-
+    private const val EXPORT_WAIT_MS = 1000L // Longest time an export waits for queued lines
+
+    // Used by every thread that logs, so it is only touched under its own lock
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     // ASCII digits, which removeOldestLog's pattern matches
     private val dateFormatFilename = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT)
@@ -35,13 +39,27 @@
     internal val semaphoreWriteLog = Semaphore(1)
 
     /**
+     * Finished lines that still have to be written, in the order of the log calls.
+     * Also serves as the lock for itself and for writerJob.
+     */
+    private val pendingLines = ArrayDeque<String>()
+
+    /**
+     * The coroutine that empties pendingLines, or null when there is nothing to write.
+     */
+    private var writerJob: Job? = null
+
+    /**
      * File logging is on only after enableFileLogging has set both fields.
      */
     internal fun getFileEnabled() = this::dir.isInitialized && this::filename.isInitialized
 
     internal fun timestamp(): String {
         val timestamp = System.currentTimeMillis()
-        val time = dateFormat.format(Date(timestamp))
+        // SimpleDateFormat is not thread-safe
+        val time = synchronized(dateFormat) {
+            dateFormat.format(Date(timestamp))
+        }
         return "[$time]"
     }
     private fun timestampFilename(): String {
@@ -49,52 +67,91 @@
         return dateFormatFilename.format(Date(timestamp))
     }
 
+    /**
+     * Queues a line stamped with the time of this call and makes sure a writer is running.
+     * The file is written in the IO thread, so callers never block on disk I/O.
+     */
     private fun appendLog(tag: String, message: String, type: String) {
-        // Each call starts its own coroutine, so callers never block on disk I/O.
-        CoroutineScope(Dispatchers.IO).launch {     // launch coroutine to write log in IO thread
+        synchronized(pendingLines) {
+            // The clock is read under the lock, so timestamps follow the order of the lines.
+            pendingLines.addLast("${timestamp()} ${type}/${tag}: $message\n")
+
+            // writerJob is null after a writer ran out of lines, and set but inactive after
+            // one failed with an unexpected exception. Either way a new writer is needed.
+            if (writerJob?.isActive != true) {
+                writerJob = CoroutineScope(Dispatchers.IO).launch {
+                    writePendingLines()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the queued lines one by one until none are left.
+     * Only one writer runs at a time, which keeps the lines in order.
+     */
+    private suspend fun writePendingLines() {
+        while (true) {
+            val line = nextPendingLine() ?: return
             semaphoreWriteLog.acquire()
             try {
-                val logMessage = "${type}/${tag}: $message"
-
-                // Returning here still runs the finally block, so the write permit is released.
-                if (!getFileEnabled()) return@launch // Logging is not enabled, skip writing to file
-                // On IOException the oldest log is deleted and the write retried, until it
-                // succeeds or nothing can be deleted, in which case the line is dropped.
-                while (true) {
-                    try {
-                        if (dir.parentFile?.exists() == false) {
-                            // If the parent directory does not exist, create it
-                            dir.parentFile?.mkdirs()
-                        }
-                        File(dir, filename).appendText("${timestamp()} $logMessage\n")
-                        break
-                    } catch (e: IOException) {
-                        val success = removeOldestLog()
-                        if (!success) {
-                            // If we can't write the log file and there are no old logs to remove, drop the line
-                            break
-                        }
-                        // If we successfully removed an old log, try writing the log again
-                    }
-                }
-
-
+                writeLine(line)
             } finally {
                 semaphoreWriteLog.release()
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Takes the first queued line, or returns null and signs the writer off if there is none.
+     * Both happen under one lock, so a line added right afterwards starts a new writer.
+     */
+    private fun nextPendingLine(): String? = synchronized(pendingLines) {
+        val line = pendingLines.removeFirstOrNull()
+        if (line == null) {
+            writerJob = null
+        }
+        line
+    }
+
+    /**
+     * Appends one finished line to the log file. The caller holds the write permit.
+     */
+    private fun writeLine(line: String) {
+        if (!getFileEnabled()) return // Logging is not enabled, skip writing to file
+        // On IOException the oldest log is deleted and the write retried, until it
+        // succeeds or nothing can be deleted, in which case the line is dropped.
+        while (true) {
+            try {
+                if (dir.parentFile?.exists() == false) {
+                    // If the parent directory does not exist, create it
+                    dir.parentFile?.mkdirs()
+                }
+                File(dir, filename).appendText(line)
+                return
+            } catch (e: IOException) {
+                val success = removeOldestLog()
+                if (!success) {
+                    // If we can't write the log file and there are no old logs to remove, drop the line
+                    return
+                }
+                // If we successfully removed an old log, try writing the line again
+            }
+        }
     }
 
     /**
      * Shares the log file through a chooser or does nothing if logging was not enabled with [Log.enableFileLogging].
+     * Blocks for at most EXPORT_WAIT_MS so that lines logged just before the call are included.
      */
     fun exportLog(activity: Activity) {
         if (!getFileEnabled()) {
             android.util.Log.w("Log", "Log file is not enabled")
             return
         }
+
+        // The file may not even exist yet if its first line is still queued
+        awaitPendingLines()
 
         val logFile = File(dir, filename)
 
@@ -119,6 +176,23 @@
 
         // Start the share intent
         activity.startActivity(Intent.createChooser(shareIntent, "Share log file"))
+    }
+
+    /**
+     * Waits until the current writer is done, but no longer than EXPORT_WAIT_MS.
+     */
+    private fun awaitPendingLines() {
+        val job = synchronized(pendingLines) { writerJob } ?: return
+        // A timeout only ends the waiting, the writer itself carries on.
+        val finished = runBlocking {
+            withTimeoutOrNull(EXPORT_WAIT_MS) {
+                job.join()
+                true
+            }
+        }
+        if (finished == null) {
+            android.util.Log.w("Log", "Log lines are still waiting to be written")
+        }
     }
 
     /**
@@ -211,6 +285,7 @@
 
     /**
      * Unlike w and e, this writes only to the file, not to logcat.
+     * Lines from d, w and e reach the file in the order of the calls, each with the time of its call.
      */
     fun d(tag: String, message: String) {
         appendLog(tag, message, "D")
